Looking up a category's name, avatar or unit by id each repeats the same fallback: current map, then saved preferences, then a server fetch with an empty string returned meanwhile. The three copies can drift apart, so a change to how a missing id is handled must be made three times. That rule should live in one place, with every lookup returning exactly what it returns today.

`getTypeName`, `getTypeAvarta` and `getUnit` each open with the same two checks. If the map is null or has no entry for the id, the map is rebuilt from `CommonPreferences.getCategoryParent()`. If the id is still absent, `getOrderCategoryList()` is called and the method returns "". Only the last step differs: which property is read from the `Category` and which field keeps it. Two of the methods even carry a comment saying they follow the same order as `getTypeName`, so the shared rule is already acknowledged but is held together only by copying.

I want one private method, `findCategory`, that owns the whole fallback and returns the `Category`, or null once it has started the fetch. Each getter then turns null into "" and otherwise reads its own property. Another route is a single helper that takes the property to read and returns the string, but each getter also stores its result in its own field, and that store happens only on a hit. Returning the category keeps that visible in the getter without any callback machinery. It also means the map is read once after the rebuild and that same object is used, instead of being looked up again for the property.

Take an id "3" that is in the map with the unit "hour". Today `getUnit("3")` passes both checks, sets `unit` to "hour" and returns it; with the helper, `findCategory("3")` returns that category and the result is again "hour". Take an id "99" that is in neither the map nor the preferences. Today the map is rebuilt, a fetch starts, "" comes back and `unit` is left alone. Afterwards the helper does the same rebuild and the same fetch, returns null, and `getUnit` returns "" before touching `unit`.

The null return must not leak out. Adapters join the unit straight onto a price text, so a null would be displayed as the word "null" there. That is why every getter keeps its own early return of "". A category that exists but has a null name is a different case: the getter passes that null through today, and it still does, because only a missing category maps to "". Order matters too: the fetch has to stay after the rebuild, and the null check on the map has to stay ahead of the first `get`. An empty saved list probably makes `buildMap` start a fetch of its own, which would mean two requests for one miss; I leave that as it is, since this is purely a restructuring.

A test should pin down, for all three getters, a hit in the map, a hit found only after rebuilding from preferences, and a miss that returns "" and requests the list. The public signatures do not change, so no caller needs touching. The explanation of the fallback moves to the helper, reworded because the helper itself gives null while the getters give "".

@@ -66,22 +66,33 @@
     }
 
     /**
+     * 根据id查找分类，找不到时重新获取分类并返回null
+     */
+    private Category findCategory(String id) {
+        // A miss rebuilds the map from preferences, which also covers a map that was never built.
+        // If the id is still missing, a fetch starts and null is returned; the getters turn that
+        // into "", so callers see empty until the data arrives.
+        if (categoryHashMap == null || categoryHashMap.get(id) == null) {
+            buildMap(CommonPreferences.getCategoryParent());
+        }
+        Category category = categoryHashMap.get(id);
+        //如果还是null 获取分类
+        if (category == null) {
+            getOrderCategoryList();
+        }
+        return category;
+    }
+
+    /**
      * 获取分类名
      */
     public String getTypeName(String id) {
-        // A miss rebuilds the map from preferences, which also covers a map that was never built.
-        // If the id is still missing, a fetch starts and "" is returned rather than null, so
-        // callers see empty until the data arrives.
-        if (categoryHashMap == null || categoryHashMap.get(id) == null) {
-            buildMap(CommonPreferences.getCategoryParent());
-        }
-        //如果还是null 获取分类
-        if (categoryHashMap.get(id) == null) {
-            getOrderCategoryList();
+        Category category = findCategory(id);
+        if (category == null) {
             return "";
         }
         // The looked-up name is also kept in the typeName field.
-        typeName = categoryHashMap.get(id).getName();
+        typeName = category.getName();
         return typeName;
     }
 
@@ -93,17 +104,11 @@
      * 获取分类头像
      */
     public String getTypeAvarta(String id) {
-        // Same fallback order as getTypeName: map, then preferences, then an asynchronous fetch
-        // with "" returned meanwhile.
-        if (categoryHashMap == null || categoryHashMap.get(id) == null) {
-            buildMap(CommonPreferences.getCategoryParent());
-        }
-        //如果还是null 获取分类
-        if (categoryHashMap.get(id) == null) {
-            getOrderCategoryList();
+        Category category = findCategory(id);
+        if (category == null) {
             return "";
         }
-        typeAvarta = categoryHashMap.get(id).getAvatar();
+        typeAvarta = category.getAvatar();
         return typeAvarta;
     }
 
@@ -115,16 +120,11 @@
      * 获取分类单位
      */
     public String getUnit(String id) {
-        // Same fallback order as getTypeName, returning "" while the fetch is pending.
-        if (categoryHashMap == null || categoryHashMap.get(id) == null) {
-            buildMap(CommonPreferences.getCategoryParent());
-        }
-        //如果还是null 获取分类
-        if (categoryHashMap.get(id) == null) {
-            getOrderCategoryList();
+        Category category = findCategory(id);
+        if (category == null) {
             return "";
         }
-        unit = categoryHashMap.get(id).getUnit();
+        unit = category.getUnit();
         return unit;
     }
 
